The XML helpers each repeat the same setup. Three of them build a DocumentBuilder from the shared factory and parse the message string themselves. Two of them also create an XPath and compile the expression themselves. A future change to how messages are parsed or how expressions are compiled would have to be repeated in each copy. The setup should live in one place, and every result, including the null on failure, should stay exactly as it is.

Today getXMLNodeValue, setXMLNodeValue and getXMLNodeListValue each open with the same two statements. They get a new DocumentBuilder from builderFactory and parse an InputSource wrapped around a StringReader of xmlMsg. getXMLNodeValue and getXMLNodeListValue then each create an XPath from XPathFactory.newInstance() and compile the caller's expression. The static block hardens builderFactory once so that every parse uses the same settings. That guarantee only holds while each copy keeps going through that factory in the same way. With three copies, one of them can quietly drift the next time someone touches parsing.

I want two small private helpers next to the DOM methods. parseXML takes the message string and returns the Document. compileXPath takes the expression and returns the XPathExpression. Both declare throws Exception. Each public method keeps its own try/catch, which prints the stack trace and returns null, so the failure contract callers rely on stays in the public methods. I considered one combined helper that parses and evaluates in one call, taking the return type as a parameter. It would need a QName import. It would also not fit setXMLNodeValue, which never evaluates XPath and works through getElementsByTagName instead. Keeping parsing and compiling as two separate steps covers all three callers without bending any of them.

Order matters slightly in getXMLNodeValue. It parses before it compiles, so a malformed document is the exception that gets printed even when the expression is also bad. Writing compileXPath(xpath).evaluate(parseXML(xmlMsg)) would compile first. So I keep the parsed document in a local and compile afterwards. In getXMLNodeListValue the builder is currently created before listValues is allocated. Dropping that line only moves the allocation earlier, which nobody can observe. The one-argument evaluate call in getXMLNodeValue stays as it is, so it still returns the string value of the first match. The NODESET evaluation and the element-only filter in the list helper are also untouched. The javadoc on builderFactory, which says each DOM helper derives a new builder on every call, remains true because parseXML does exactly that.

Concrete values should not move. For a well-formed message whose message-ID node holds A1, getXMLNodeValue with the message-ID expression returns "A1" before and after. An expression that matches nothing returns "". The truncated input "<Message><MessageHeader>" makes builder.parse throw today, which is caught and turned into null. With the helper, parseXML throws the same parser exception and the same catch returns null. setXMLNodeValue on that input likewise still returns null. Replacing the uidCode text with X9 still changes only the first uidCode element before reserializing.

Existing tests already pin most of this: the "A1" and "" values, null on truncated input from both getXMLNodeValue and setXMLNodeValue, and the uidCode list before and after setXMLNodeValue. One case worth adding is an invalid XPath, such as an unbalanced bracket, passed to getXMLNodeListValue. It should still yield null, which confirms that compile errors from compileXPath reach the caller's catch rather than escaping.

@@ -79,14 +79,32 @@
     {
 	System.out.println("xmlMsg:" + xmlMsg);
 	try {
-	    DocumentBuilder builder = builderFactory.newDocumentBuilder();
-	    Document xmlDocument = builder.parse(new InputSource(new StringReader(xmlMsg)));
-	    XPath xPath = XPathFactory.newInstance().newXPath();
-	    return xPath.compile(xpath).evaluate(xmlDocument);
-	} catch (Exception ex) {
-	    ex.printStackTrace();
-	}
-	return null;
+	    Document xmlDocument = parseXML(xmlMsg);
+	    return compileXPath(xpath).evaluate(xmlDocument);
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+	return null;
+    }
+
+    /**
+     * Parses the message with a new builder from the shared factory, so every DOM helper reads
+     * XML under the same settings. Parse failures are thrown to the caller.
+     */
+    private static Document parseXML(String xmlMsg) throws Exception
+    {
+	DocumentBuilder builder = builderFactory.newDocumentBuilder();
+	return builder.parse(new InputSource(new StringReader(xmlMsg)));
+    }
+
+    /**
+     * Compiles the expression with a new XPath from the default factory. Syntax errors are thrown
+     * to the caller.
+     */
+    private static XPathExpression compileXPath(String xpath) throws Exception
+    {
+	XPath xPath = XPathFactory.newInstance().newXPath();
+	return xPath.compile(xpath);
     }
 
     /**
@@ -99,8 +117,7 @@
     {
 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	try {
-	    DocumentBuilder builder = builderFactory.newDocumentBuilder();
-	    Document xmlDocument = builder.parse(new InputSource(new StringReader(xmlMsg)));
+	    Document xmlDocument = parseXML(xmlMsg);
 	    NodeList nodeList = xmlDocument.getElementsByTagName(tagName);
 	    if (nodeList != null && nodeList.getLength() > 0) {
 		nodeList.item(0).setTextContent(value);
@@ -167,11 +184,9 @@
     public static ArrayList<String> getXMLNodeListValue(String xmlMsg, String xpath)
     {
 	try {
-	    DocumentBuilder builder = builderFactory.newDocumentBuilder();
 	    ArrayList<String> listValues = new ArrayList<String>();
-	    Document xmlDocument = builder.parse(new InputSource(new StringReader(xmlMsg)));
-	    XPath xPath = XPathFactory.newInstance().newXPath();
-	    XPathExpression expr = xPath.compile(xpath);
+	    Document xmlDocument = parseXML(xmlMsg);
+	    XPathExpression expr = compileXPath(xpath);
 
 	    NodeList nl = (NodeList) expr.evaluate(xmlDocument, XPathConstants.NODESET);
 	    for (int i = 0; i < nl.getLength(); i++) {
